Finishing a GWF classification is one tap with no way back. The action button queues the upload, marks the vineyard finished, drops the collected files and signatures, and clears the back stack. A slip of the finger therefore ends a vineyard early, and a quick double tap can queue the same classification twice. The button should ask for confirmation before anything is sent. Once the user confirms, the classification must be queued exactly once, and further taps must do nothing. A complete classification is still required first, with the existing toast when it is not.

Today the click listener on btnAktion does everything in one go. It checks checkIsGwfCompleted and shows the "Klassifizierung nicht vollständig!" toast if that fails. Otherwise it creates the finished-vineyard comment, collects the file values and signatures into one upload list and stamps the active BoniturDTO with the last known position. It then queues a PostBoniturJob or PostNachboniturJob, marks the vineyard finished, clears files and signatures, posts a sticky BoniturDoneEvent, clears the back stack and swaps to the running-order fragment. None of that can be undone from this screen, and the comment above the fragment switch even says so. The tap that starts it carries no confirmation at all.

The second weakness follows from the first. Nothing stops the listener from running twice. The button stays enabled, and no state records that the submission already happened. Take two taps landing before the fragment transaction has taken effect. Both pass the completeness check, because clearFiles and clearSignatures do not reset whatever checkIsGwfCompleted looks at, as far as I can tell from these lines. Both build a comment, both queue a post job with the same DTO, and both post a finished status event and a sticky BoniturDoneEvent. The second upload list is probably even empty, because the first run has already cleared the files and signatures, so the duplicate job would send a classification without its attachments.

I want a short confirmation step in front of the submission and a once-only guard around it. The platform's android.app.AlertDialog is the obvious tool. It needs no new dependency, and the file already writes user-facing German text inline, as the toast shows. So the title, message and button labels can follow that style instead of adding new string resources. The dialog needs an activity context, and the controller already holds activity, which is used for getSupportFragmentManager. I build the dialog on that rather than on the context parameter, which may be an application context in some callers.

I want to keep the submission body untouched, and re-indenting it into a separate method would rewrite every line of it. So I wrap it in a local Runnable named submit, at the same indentation the lambda body has now. The Runnable captures context, bonitur, nachBonitur and btnAktion. None of them is reassigned in setupBottomBox, so they are effectively final and the capture compiles. The click listener is then set up after the Runnable. It returns early if the controller has already submitted, and it keeps the existing completeness check with its toast and comment unchanged. Only when both pass does it hand submit to a new private helper that shows the confirmation dialog.

The helper keeps a reference to the currently open dialog in a field. If a dialog is already showing, a second tap returns without stacking another one. The dismiss listener resets the field to null. That covers both the cancel button and the automatic dismissal after the positive button, so the user can reopen the dialog after cancelling. The positive button simply runs the Runnable it was given. The negative button has a null listener, which just dismisses.

The once-only guard sits inside the Runnable itself, not only in the click listener, because the listener is not the only path in. A confirmed dialog could in principle fire its positive button again before dismissal completes. The Runnable checks a boolean field submitted, returns if it is already set, and otherwise sets it and disables btnAktion before doing any work. Setting the flag first means that even a re-entrant call during the job queueing finds it set. Disabling the button gives the user visible feedback in the short moment before the running-order fragment replaces the screen.

Here is an example with a complete classification and nachBonitur false. Under the present lines, one tap immediately queues one PostBoniturJob, and two rapid taps queue two, the second with an empty files list. Under the new lines, the first tap opens the confirmation dialog and a second tap while it shows returns at the isShowing check. Tapping "Abschließen" queues exactly one PostBoniturJob, and any later trigger of submit returns at the submitted check. Tapping "Abbrechen" instead leaves every state untouched: no comment is built, the files and signatures stay, and the button is still enabled.

A second example is an incomplete classification. The behaviour stays the same: the toast with the same text and Toast.LENGTH_LONG appears, and no dialog opens, because the completeness check still comes before showConfirmDialog. The case where nachBonitur is true behaves the same way apart from which job is queued. The comment about bonitur needing to be non-null for the Nachbonitur job still holds, because that code is moved into the Runnable unchanged.

There are some edge cases to weigh. If the activity is destroyed while the dialog is open, the platform does not dismiss it and the dismiss listener does not run, but nothing is submitted. The submitted flag lives on the controller instance. A controller probably belongs to one survey screen for one vineyard, and after a successful submission that screen is replaced anyway, so a flag that never resets matches the intent. If an exception escapes the job queueing, the flag stays set and the button stays disabled. That exception propagates from the click handler just as it does today, so no new failure mode appears.

The setupBottomBox signature, its parameters and the read-only total field stay as they are, so SurveyFragment's instanceof check and ControllerFactory keep working. The existing test calls setupBottomBox with a null TaskExtended, a null Bonitur and false. That still works, because building the Runnable and registering the listener touch none of them. Only running the submission would dereference taskExtended, exactly as clicking would today.

The file header describes the click flow step by step, so it has to change. It should say that a click now requires the completeness check and a confirmation, and that a confirmed submission disables the button and happens at most once. The inline comments inside the submission body remain true as written. The completeness comment moves with its check into the listener and stays accurate there.

A test should pin down a few things. A click on an incomplete classification shows the toast and opens no dialog. A click on a complete one opens a dialog without queueing any job. Cancelling leaves the job manager untouched and the button enabled. Confirming queues exactly one job and disables the button. A further click after confirming queues nothing more. With Robolectric and the lazies mocked, the last assertion can simply count addJobInBackground invocations after two clicks and a confirm.

@@ -1,13 +1,16 @@
 /*
  * Sets up the GWF bottom box: the total field is always read-only, and the action button submits
- * the classification. A click requires checkIsGwfCompleted, builds a finished-vineyard comment,
- * merges files and signatures into one upload list and stamps the active BoniturDTO with the last
- * known position. It then queues a Bonitur or Nachbonitur post job and marks the vineyard
- * finished. Finally it clears the state owner's files and signatures, posts a sticky
- * BoniturDoneEvent and returns to the running-order screen.
+ * the classification. A click requires checkIsGwfCompleted and then asks for confirmation, since
+ * the submission cannot be undone from this screen. A confirmed submission disables the button,
+ * builds a finished-vineyard comment, merges files and signatures into one upload list and stamps
+ * the active BoniturDTO with the last known position. It then queues a Bonitur or Nachbonitur post
+ * job and marks the vineyard finished. Finally it clears the state owner's files and signatures,
+ * posts a sticky BoniturDoneEvent and returns to the running-order screen. Each controller
+ * submits at most once.
  */
 package de.zalrato.vineyardcloud.bonitur.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.widget.Button;
@@ -37,6 +40,12 @@
 
 public class GwfController extends Controller {
 
+    // Set once the classification has been queued; it must never be queued a second time.
+    private boolean submitted;
+
+    // The confirmation that is currently open, so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
+
     public GwfController(FragmentActivity activity, TaskExtended taskExtended,
                          VineyardExtended vineyardExtended) {
         super(activity, taskExtended, vineyardExtended);
@@ -48,13 +57,15 @@
         // No Bonitur state makes the total editable here; bonitur is only read for its id.
         etTotalScore.setInputType(InputType.TYPE_NULL);
 
-        btnAktion.setOnClickListener(view -> {
+        // The actual submission. It only runs from the confirmation dialog and never twice for
+        // this controller, even if it is triggered again.
+        Runnable submit = () -> {
 
-            // An incomplete classification only shows a toast; nothing is queued or cleared.
-            if (!boniturStateOwnerLazy.getValue().checkIsGwfCompleted()) {
-                Toast.makeText(context, "Klassifizierung nicht vollständig!", Toast.LENGTH_LONG).show();
+            if (submitted) {
                 return;
             }
+            submitted = true;
+            btnAktion.setEnabled(false);
 
             int taskId = taskExtended.getTask().getId();
 
@@ -125,7 +136,44 @@
             FragmentManagerExtensionKt.clearBackStack(fm);
             FragmentManagerExtensionKt.changeFragment(fm, runningOrderFragmentFactoryLazy.getValue().newInstance());
 
+        };
+
+        btnAktion.setOnClickListener(view -> {
+
+            // Once submitted, further taps do nothing.
+            if (submitted) {
+                return;
+            }
+
+            // An incomplete classification only shows a toast; nothing is queued or cleared.
+            if (!boniturStateOwnerLazy.getValue().checkIsGwfCompleted()) {
+                Toast.makeText(context, "Klassifizierung nicht vollständig!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            showConfirmDialog(submit);
+
         });
 
     }
+
+    /*
+     * Asks before submitting, because the submission queues the upload, drops the files and
+     * signatures and clears the back stack. A second tap while the dialog is open does not stack
+     * another dialog on top of it.
+     */
+    private void showConfirmDialog(Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Klassifizierung abschließen?")
+                .setMessage("Die Klassifizierung wird gesendet und kann danach nicht mehr bearbeitet werden.")
+                .setPositiveButton("Abschließen", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Abbrechen", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
 }
